The settlement DTO spells out its parcel layout twice, once for writing and once for reading, and the two lists have to be kept in step by hand. Most of the fields are nullable strings, so a slip in either list still compiles and silently puts values under the wrong field, or breaks the read further along. We want the field order stated in a single place that governs both directions, so that the two cannot drift apart. The bytes written, the values restored, nulls included, and everything callers use today must stay exactly as they are.

A Parcel is a flat sequence of values with no field names in it, so this class only survives a round trip if it is read in the order in which it was written. Today that order exists twice. writeToParcel writes the fields one after another, and createFromParcel passes a matching series of read calls as positional constructor arguments. The comments say openly that the two must match field for field, and nothing but the reader's care enforces it.

The compiler gives little help, because eleven of the sixteen fields are read with a bare parcel.readString(). The read side does not even say which property each call feeds; I have to count arguments to find out. If somebody swaps the writes of claimsCompany and riskSpot, the code compiles, and a settlement with claimsCompany "A" and riskSpot "B" comes back with claimsCompany "B" and riskSpot "A". No exception is raised, and the form simply shows wrong data.

A forgotten field is worse. Suppose a new string is written between riskSpot and riskDriver and the read side is not updated. The reader then puts the new value into riskDriver, and the next call, readParcelable for prove, starts at the driver's name. Android takes that string as the name of a class to load, so the likely result is a BadParcelableException that points at prove rather than at the field that was actually missed.

The smallest remedy would be named arguments in the constructor call. Kotlin evaluates them in the order in which they are written, so the reads would stay sequential, and each read would say where it goes. That improves readability, but there would still be two lists to keep aligned, and the forgotten field above would go wrong in exactly the same way. I want the duplication itself gone.

So I put the order into one private function, transfer, which visits each field once, and I let a small helper, ParcelPass, decide whether the visit writes or reads. writeToParcel calls transfer with a writing pass, and createFromParcel calls the same function with a reading pass. Whatever order transfer has, both directions have it. Swapping two lines there changes the layout, but it changes it consistently, and the values still land where they belong.

The helper needs both to get and to set a property, so each line hands over a bound reference such as this::claimsCompany, typed as KMutableProperty0. The alternative is to pass the value and assign back what the helper returns, which would make writeToParcel reassign every property of the object it is writing. Writing an object should not touch it, and with references the writing branch only calls get(). These references come from the standard library, and get() and set() work without the separate kotlin-reflect artifact, so an import is all that is needed.

Generating the code with the Parcelize plugin would also remove the duplication, but it depends on build configuration outside this class, and it would take over the CREATOR companion and the exact layout. I prefer to stay with plain Kotlin here and keep the sequence of parcel calls under our control.

That sequence should not move at all. For id 42 the present code writes the int 1 and then the long 42, and the reader sees a nonzero flag and calls readLong. Under the new code, ParcelPass.long writes 1 because the value is not null, then writes 42, and the reading branch makes the same check on the flag. For a null id, both the present code and the new code write a single 0 and no long, and reading yields null without consuming anything further.

The other kinds of field are direct translations. Strings still go through writeString and readString, which accept null. The nested beans still use writeParcelable with the flags given to writeToParcel, and they are still loaded with this class's class loader. ignoreCheck remains an int, written as 1 or 0 and read as true for any nonzero value. A reading pass has no use for flags, so that parameter defaults to 0 and matters only when writing.

One difference in construction deserves attention. createFromParcel used to supply every constructor argument, whereas now it starts from an instance with the default values and overwrites its properties. That is only safe if transfer touches every field, because an omitted one would keep its default. The case to watch is amount, which defaults to an empty string: if it was null when written, the reading branch sets it to null explicitly, so null comes back as null and not as "". All sixteen fields that were written before appear in transfer, so no default leaks through.

An omission remains possible in future, since a new property that never reaches transfer will not be carried. It is a much milder failure than before, though. Both directions skip the field together, so the fields after it are still read from the right position, and only the new one falls back to its default. The opening comment should therefore tell the maintainer that a new field needs its constructor property and one line in transfer.

Callers should notice nothing. ServiceDto restores this object through readValue, which relies on CREATOR, and the accident fragment builds it with no arguments; both keep working, because the constructor, the properties and the companion keep their names and types. transfer and ParcelPass are private, and neither adds stored state to the DTO, so anything that maps it by its fields, such as a JSON converter, should probably see the same set as before.

A test should fill every field with a distinct value, write the object, reset the data position, read it through CREATOR and compare field by field; distinct strings matter, because equal ones would hide a swap. A second case should set id, the nested beans and amount to null and ignoreCheck to false, then check that each comes back that way. It is also worth writing a marker int after the object and reading it back, since this proves that the reader consumes exactly what the writer produced. These cases need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Carries the settlement details of an accident-handling item (claim, incident, settlement and
  * evidence fields) and lets them pass between Android components as a Parcelable. writeToParcel
- * writes the fields in one fixed sequence, and CREATOR.createFromParcel reads them back in that
- * same sequence as positional constructor arguments. Both methods depend on that shared order, so
- * adding, removing or reordering a field means changing both together.
+ * and CREATOR.createFromParcel both run through transfer, which visits each field once and so
+ * fixes the order for both directions. A new field needs its constructor property and one line in
+ * transfer.
  */
 package com.selvelix.erp.bean.dto
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.selvelix.lib_base.dto.CommonTypeBean
 import com.selvelix.lib_base.dto.CommonTypeWithValueBean
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 出险处理item的结算数据
@@ -48,71 +49,84 @@
     var ignoreCheck:Boolean = true
 ) : Parcelable {
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transfer(ParcelPass(parcel, writing = true, flags = flags))
+    }
+
     /**
-     * The write order here must match, field for field, the argument order in createFromParcel,
-     * because Parcel stores no field names and reads are purely sequential.
+     * Takes every field through [pass], for writing and reading alike. The order here is the
+     * parcel layout, because Parcel stores no field names and reads are purely sequential.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // presence flag followed by the value
-        val id = this.id
-        if (id == null) {
-            // A null id writes only the 0 flag and no long, so the reader must check the flag
-            // before reading a long.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        parcel.writeString(claimsCompany)
-        parcel.writeString(riskDatetime)
-        parcel.writeString(riskSpot)
-        parcel.writeString(riskDriver)
+    private fun transfer(pass: ParcelPass) {
+        pass.long(this::id)
+        pass.string(this::claimsCompany)
+        pass.string(this::riskDatetime)
+        pass.string(this::riskSpot)
+        pass.string(this::riskDriver)
         // The nested beans are written through their own Parcelable code, and the reader loads
         // them with this class's class loader.
-        parcel.writeParcelable(prove, flags)
-        parcel.writeString(settlingDatetime)
-        parcel.writeString(settlingPerson)
-        parcel.writeParcelable(type, flags)
-        parcel.writeParcelable(direct, flags)
-        parcel.writeString(accidentComment)
+        pass.parcelable(this::prove)
+        pass.string(this::settlingDatetime)
+        pass.string(this::settlingPerson)
+        pass.parcelable(this::type)
+        pass.parcelable(this::direct)
+        pass.string(this::accidentComment)
         // amount defaults to an empty string but can still be set to null, and writeString accepts
         // null, so null survives the round trip.
-        parcel.writeString(amount)
-        parcel.writeString(vehicleComment)
-        parcel.writeString(accidentBookImgUrl)
-        parcel.writeString(damageOrderImgUrl)
+        pass.string(this::amount)
+        pass.string(this::vehicleComment)
+        pass.string(this::accidentBookImgUrl)
+        pass.string(this::damageOrderImgUrl)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0, and the reader treats
         // any nonzero value as true.
-        parcel.writeInt(if (ignoreCheck) 1 else 0)
+        pass.boolean(this::ignoreCheck)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Moves one field at a time between its property and the parcel: out of the property when
+     * [writing] is true, into it otherwise.
+     */
+    private class ParcelPass(
+        private val parcel: Parcel,
+        private val writing: Boolean,
+        private val flags: Int = 0
+    ) {
+        fun string(field: KMutableProperty0<String?>) {
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString())
+        }
+
+        // Presence flag followed by the value; null is the 0 flag alone, with no long after it.
+        fun long(field: KMutableProperty0<Long?>) {
+            if (writing) {
+                val value = field.get()
+                parcel.writeInt(if (value == null) 0 else 1)
+                if (value != null) parcel.writeLong(value)
+            } else {
+                field.set(if (parcel.readInt() == 0) null else parcel.readLong())
+            }
+        }
+
+        fun boolean(field: KMutableProperty0<Boolean>) {
+            if (writing) parcel.writeInt(if (field.get()) 1 else 0) else field.set(parcel.readInt() != 0)
+        }
+
+        fun <T : Parcelable> parcelable(field: KMutableProperty0<T?>) {
+            if (writing) {
+                parcel.writeParcelable(field.get(), flags)
+            } else {
+                field.set(parcel.readParcelable<T>(ServiceAccidentSettlementDto::class.java.classLoader))
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ServiceAccidentSettlementDto> {
         override fun createFromParcel(parcel: Parcel): ServiceAccidentSettlementDto {
-            // The arguments are read positionally in constructor order; for example, id 42 was
-            // written as 1 then 42, so the flag read gives 1 and readLong returns 42, while a
-            // written 0 yields null with no long read.
-            return ServiceAccidentSettlementDto(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ServiceAccidentSettlementDto::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(ServiceAccidentSettlementDto::class.java.classLoader),
-                parcel.readParcelable(ServiceAccidentSettlementDto::class.java.classLoader),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
-            )
+            // Every default is overwritten with what the parcel holds, null included.
+            return ServiceAccidentSettlementDto().also { it.transfer(ParcelPass(parcel, writing = false)) }
         }
 
         /**
